Every time the application mode changes, the inbox takeover service starts a fresh background thread. If mode changes arrive close together, several takeovers run side by side over the same inbox rows. Each one rewrites the same port-directed messages and starts their TTL again, and each sends its own observer event. A takeover also keeps converting messages after the mode has already left enhanced. Takeovers should run one at a time, and starts that pile up should be folded together. A message should be taken over, and its TTL started, exactly once, and only while enhanced mode still holds.

Today onStartCommand creates a new Thread for every start request and calls transferMessages in it, then calls stopSelf(startId) with the id of that particular start. Nothing ties these threads together. ChangeAppModeCmd starts this service each time the server changes the mode, so two changes in quick succession produce two threads that query Telephony.Sms.Inbox at about the same moment with "body LIKE ?" and the port prefix pattern.

The damage comes from how the update is written. The update goes to the per-message Uri with a null selection and null arguments, so it always matches the row, whatever the row now holds. Take inbox row 12, thread 4, whose body is the port prefix followed by "345:hello". Both threads read that body before either writes. The first writes "hello", tm_msg_type 1 and server_msg_id "345", gets 1 back, and calls TTLService.insertNewMessage(this, 12, 4). The second writes exactly the same values, also gets 1 back, and calls insertNewMessage for 12 a second time. Each thread counts one message and each fires CommonUtils.sendObserverEvent. The end state of the row looks fine, but the TTL bookkeeping has been told twice about the same message, and that bookkeeping is the part that matters for secure messages.

A second weakness is that the mode is read once, before the cursor is opened. A long inbox can take a while to walk. If the mode flips away from enhanced part-way through, the loop keeps marking messages as secure and starting their TTL, even though the app is no longer in the mode that justifies it. The next start will see the new mode and return at once, and nothing undoes what the stale run did.

I want to fix the overlap at two levels. The first level is to serialise the work: one worker for the life of the service, so a second takeover can only begin after the first has finished. Then the second query no longer finds row 12 at all, because its body no longer starts with the prefix. A single-thread ExecutorService from java.util.concurrent does this with nothing new beyond the standard library. I create it in onCreate with a ThreadFactory that keeps the thread name TAG, as the current code does, and shut it down in onDestroy. I use shutdown rather than shutdownNow, so a takeover already running is not interrupted half-way through the cursor.

The second level is to fold starts together. If a takeover is already queued and has not begun, a new start adds nothing. The queued run reads the mode when it begins, so it already covers the latest change. I keep a pending flag and the latest start id under one lock object. onStartCommand records the id and queues a run only when none is pending. The run clears the flag and captures the latest id in the same synchronized block, before it reads the mode. Doing both steps under the lock matters. If the flag were cleared and the id read without the lock, a start could slip in between, queue a second run, and then be stopped out from under by the first run's stopSelf.

Because of that, the run calls stopSelf with the id it captured, not with its own original id. stopSelf(int) only stops the service when the id is the most recent one the system handed out. So a start that arrives after the run began keeps the service alive for the run it queued, and a start that was folded into the run lets the service stop once that run is done. The service still returns START_NOT_STICKY in both branches, so restart behaviour does not change.

Serialising inside the service does not protect against a writer outside it touching the same row between the query and the update. So I also make the update conditional: the selection becomes "body = ?" with the original body as its argument. The provider combines that with the id in the Uri. If the row still holds what we read, the update returns 1 and the TTL starts as before. If something already rewrote it, the update returns 0, the message is not counted, and insertNewMessage is not called again. This is cheaper and more local than re-reading the row before writing. It also closes the gap between such a read and the write, which a re-read would leave open.

For the stale mode, I check getApplicationMode again at the top of each cursor iteration and break out once it is no longer ENHANCED, logging how many messages were taken over until then. Messages already converted stay converted. The break only stops further takeover, and the close in the finally block and the count-based observer event below the loop still run as before. Reading the mode per row costs a settings lookup each time. That is small next to the update and the TTL insert done for each row anyway.

I also considered a plain synchronized transferMessages with the old per-start threads. It would serialise the work, but every start would still get its own thread, and most of them would block only to rescan an inbox that has already been handled. Folding starts together avoids that. A HandlerThread with a Looper would also work, but the executor is shorter, and the file already uses plain java threading.

Callers are unaffected. DefaultMessagingEnabledState and NoDefaultMessagingState use only the static getMsgBodyWithoutPortedPrefix, and I leave it and isDigits untouched. ChangeAppModeCmd only starts the service with an Intent, and that still works. The class comment has to say that starts are serialised and folded together, that a message is taken over only if its body is unchanged, and that the takeover stops when the mode leaves enhanced.

A test should pin down several things. Two starts delivered back to back lead to one takeover pass when the first has not begun, or to two passes in sequence, never two at once. Row 12 gets exactly one insertNewMessage either way. A row whose body is changed between the query and the update is left alone, is not counted, and gets no TTL entry. When the mode switches to something other than ENHANCED after the first row, later rows keep their prefixed bodies. Finally, the service stops after the last queued run, and not before a run that a late start has queued.

@@ -7,6 +7,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.providers.Telephony;
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -21,6 +25,10 @@
  * port-directed messages already in the inbox are taken over as secure messages: their body
  * loses the port prefix, they are marked (tm_msg_type 1) with their server id, and their TTL
  * starts.
+ * <p>
+ * Takeovers run one at a time on a single worker; starts that arrive while a takeover is still
+ * queued are folded into it. A message is only taken over if its body is still the one that was
+ * read, so its TTL is started once, and the takeover stops as soon as the mode leaves enhanced.
  */
 public class MsgTransferService extends Service {
 
@@ -28,24 +36,66 @@
 
 	private static final String[] PROJECTION = new String[] { "_id", "thread_id", "body" };
 
+	private final Object mLock = new Object();
+
+	/** Single worker, so takeovers never run side by side. */
+	private ExecutorService mExecutor;
+
+	/** A takeover is queued and has not started yet; guarded by mLock. */
+	private boolean mTransferPending;
+
+	/** The most recent start id handed to onStartCommand; guarded by mLock. */
+	private int mLatestStartId;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, TAG);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		new Thread(new Runnable() {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (mLock) {
+			mLatestStartId = startId;
+			if (mTransferPending) {
+				Log.d(TAG, "onStartCommand: takeover already queued, start " + startId + " joins it");
+				return START_NOT_STICKY;
+			}
+			mTransferPending = true;
+		}
+		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int stopId;
+				synchronized (mLock) {
+					mTransferPending = false;
+					stopId = mLatestStartId;
+				}
 				try {
 					transferMessages();
 				} catch (Exception e) {
 					Log.e(TAG, "transferMessages failed", e);
 				}
-				stopSelf(startId);
+				// Only stops the service if no start arrived after this takeover began.
+				stopSelf(stopId);
 			}
-		}, TAG).start();
+		});
 		return START_NOT_STICKY;
 	}
 
@@ -64,6 +114,10 @@
 		}
 		try {
 			while (c.moveToNext()) {
+				if (ServerSettings.getInstance(this).getApplicationMode() != ServerSettings.appMode.ENHANCED) {
+					Log.d(TAG, "transferMessages: mode changed, stopping after " + count + " message(s)");
+					break;
+				}
 				long msgId = c.getLong(0);
 				long threadId = c.getLong(1);
 				String body = c.getString(2);
@@ -78,7 +132,10 @@
 					values.put("server_msg_id", serverMsgId);
 				}
 				Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, msgId);
-				if (SqliteWrapper.update(this, getContentResolver(), uri, values, null, null) > 0) {
+				// Only a row that still holds the body read above is taken over, so a message
+				// rewritten in the meantime does not get its TTL started a second time.
+				if (SqliteWrapper.update(this, getContentResolver(), uri, values, "body = ?",
+						new String[] { body }) > 0) {
 					TTLService.insertNewMessage(this, msgId, threadId);
 					count++;
 				}
